The tuner's level bar only shows correctly if its level is set after the view has been measured. A level set earlier is turned into a zero pixel offset and stays blank until the next update. After a resize or rotation the bar keeps its old pixel length. Creating the view through the three-argument constructor leaves it with no drawables, so it never draws. At very small levels the edge strip is wider than the bar and spills past the center onto the wrong side. The bar should follow its level at any time, whatever the view's size or however it was created.

Today `setWaveLevel` turns the level into pixels on the spot. It computes `waveOffset = viewWidth * Math.abs(waveLevel) / 100`, stores the level and invalidates. The Javadoc even warns that it must be called in or after `onMeasure`. The offset is never computed anywhere else. `onMeasure` only copies the measured width and height into `viewWidth` and `viewHeight`, and `onDraw` trusts whatever `waveOffset` holds.

That split causes the first problem. If the level is set before the first measure pass, `viewWidth` is 0 and the offset becomes 0. `onDraw` skips drawing when `waveOffset` is not greater than 0, so the bar stays empty even after the view gets its real width. It only recovers when someone calls `setWaveLevel` again. The dashboard layout calls `waterWave.setWaveLevel(realTimeValue)` with live readings, so a stream of values probably hides this most of the time. The first reading, or a reading that does not change, is still lost. The same thing happens after a size change. The stored offset belongs to the old width until the next call, so the bar has the wrong length.

The cleanest fix is to treat the level as the real state and the pixel offset as something derived from it. I keep `waveLevel` as the source of truth and move the percentage-to-pixel step into one private helper. That helper runs from three places: when the level changes, after measuring, and when the laid-out size changes. The formula stays exactly as it is now. With a width of 1000 and a level of -30 it still gives 300 px, and the sign of the stored level still picks the side.

I did consider computing the offset inside `onDraw` from `waveLevel` and `viewWidth` every frame. `waveOffset`, `viewWidth` and `viewHeight` are public fields, though, and other code may read them. Keeping `waveOffset` up to date whenever its inputs change keeps those fields meaningful between frames. Recomputing at draw time would leave the field stale. For the same reason I keep `onMeasure` storing the measured size and logging as before. I add an `onSizeChanged` override that takes the final `w` and `h`, because the laid-out size is what the canvas actually covers. Measure and layout can disagree when a parent measures more than once.

The constructors are the second problem. The one- and two-argument constructors set `waveWidth` from `DensityUtil.dpToPx(1.0f)` and load both drawables. The three-argument constructor only calls super, and its own comment admits that `valueDrawable` stays null and nothing is drawn. That path should behave like the others. I chain the two-argument constructor to the three-argument one with a default style attribute of 0. `AppCompatImageView` itself passes 0 down from its two-argument constructor, so inflation from XML sees no difference in styling. The three-argument constructor then does the setup: it sets the density-based `waveWidth`, writes the existing `200w4` log line and loads both drawables. Every way of creating the view now ends in the same state. Because `valueDrawable` and `edgeDrawable` are always loaded together, the existing null check on `valueDrawable` in `onDraw` is enough.

The third problem is in `onDraw`. The edge strip is always `waveWidth * 4` wide, measured back from the far end of the bar, and that width ignores how long the bar is. Suppose a density gives `waveWidth` = 3, the width is 1000 and the level is 1. The offset is 10 and the edge strip should be 12 px. For a positive level the bar covers 500..510, but the strip starts at 500 + 10 - 12 = 498. That is 2 px left of the center, on the negative side. A level of -1 mirrors this and the strip runs from 490 to 502. I cap the edge width at the offset, so the strip never extends past the center. In the same example the strip covers 500..510 and lies entirely inside the bar. Once the bar is longer than four wave widths, the cap has no effect and the drawing is the same as today.

To make the four-wave-width rule explicit instead of a bare `* 4` in two places, I name it as a private constant. I also compute the center once per draw. The bar itself is still drawn from `viewWidth / 2` to `viewWidth / 2 + waveOffset`, or mirrored for negative levels, at full view height. The local `level` is still used as the top coordinate.

The Javadoc warning on `setWaveLevel` would become false, so I rewrite it. It now says the level may be set before measuring and that the offset is recomputed once the width is known or changes. The comment in the positive branch of `onDraw` that describes the edge as the last `4 * waveWidth` pixels also needs the cap mentioned. The comment about nothing being drawn before measuring or at level 0 stays true. Before measuring the width is 0, so the offset is 0, and a level of 0 gives a zero offset once the width is known.

There are a few edge cases. A level of 0 still draws nothing. A level above 50 or below -50 still pushes the bar past the view's edge, exactly as now. The formula uses the full width while drawing from the center, and I deliberately leave that scale alone because existing readings depend on it. Setting a level, then getting measured, then getting resized now gives an offset that follows each width in turn, with no further call. `invalidate` is still called from `setWaveLevel`. A size change triggers a redraw through layout anyway, so `onSizeChanged` only has to update the numbers.

Here is the second example, before and after. Call `setWaveLevel(-30)` on a fresh view, then let it measure to a width of 1000. Today `waveOffset` stays 0 and nothing appears. With the new behaviour, `onMeasure` recomputes the offset to 300. The bar covers 200..500 and the edge strip covers 200..212 when `waveWidth` is 3. If the view is then resized to 800, the offset becomes 240 and the bar covers 160..400.

A test should check three things. A level set before measuring produces the expected offset after a measure pass. A size change rescales the offset from the stored level. The three-argument constructor leaves both drawables non-null. It should also check that for offsets smaller than four wave widths the edge bounds stay between the center and the bar's end, on both sides. Finally, it should check that the existing example of width 1000 and level -30 still yields an offset of 300.

@@ -31,6 +31,9 @@
 
     public int waveLevel = 0;
 
+    // 边缘条的宽度，以waveWidth为单位
+    private static final int EDGE_WIDTH_IN_WAVES = 4;
+
     public Drawable valueDrawable;
     public Drawable edgeDrawable;
 
@@ -39,7 +42,15 @@
     }
 
     public WaterWave(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so the value and edge drawables are loaded however the view is
+     * created.
+     */
+    public WaterWave(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         waveWidth = DensityUtil.dpToPx(1.0f);
         // Width and height are still 0 here; onMeasure fills them in.
         Log.e("200w4", "onMeasure: " + viewWidth + "height: " + viewHeight);
@@ -50,26 +61,25 @@
     }
 
     /**
-     * This constructor loads neither drawable, so valueDrawable stays null and onDraw draws no
-     * bar.
-     */
-    public WaterWave(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
      * 设置水位<br/>
-     * <strong>注意：</strong>必须在View的onMeasure或者之后设置
+     * 可以在View测量之前设置，宽度确定或改变后会重新计算偏移量
      *
      * @param waveLevel 水位偏移量
      */
     public void setWaveLevel(int waveLevel) {
+        this.waveLevel = waveLevel;
+        updateWaveOffset();
+        invalidate();
+    }
+
+    /**
+     * 根据当前宽度和水位重新计算偏移量
+     */
+    private void updateWaveOffset() {
         // 当前水位距离中心的像素值
+        // With width 1000 and level -30 the offset is 300 px, and the sign of the stored level
+        // picks the side. Before measuring the width is 0 and so is the offset.
         waveOffset = viewWidth * Math.abs(waveLevel) / 100;
-        // With width 1000 and level -30 the offset is 300 px, and the sign of the stored level
-        // picks the side.
-        this.waveLevel = waveLevel;
-        invalidate();
     }
 
     @Override
@@ -78,22 +88,26 @@
         // Nothing is drawn before measuring or at level 0, because the offset is then 0.
         if (valueDrawable != null && waveOffset > 0) {
             int level = 0;
+            int center = viewWidth / 2;
+            // The edge strip is 4 * waveWidth wide but never wider than the bar itself, so at
+            // small levels it does not spill over the center onto the other side.
+            int edgeWidth = Math.min(waveWidth * EDGE_WIDTH_IN_WAVES, waveOffset);
             // 绘制波浪的值及其边缘
             if (waveLevel > 0) {
                 // For a positive level the bar spans from the center to center + offset, and the
-                // edge strip covers the last 4 * waveWidth pixels of it. For example, 500..800
+                // edge strip covers the last edgeWidth pixels of it. For example, 500..800
                 // with the edge starting 4 dp before 800.
-                drawDrawable(canvas, valueDrawable, viewWidth / 2, level,
-                        viewWidth / 2 + waveOffset, viewHeight);
-                drawDrawable(canvas, edgeDrawable, viewWidth / 2 + waveOffset - waveWidth * 4, level,
-                        viewWidth / 2 + waveOffset, viewHeight);
+                drawDrawable(canvas, valueDrawable, center, level,
+                        center + waveOffset, viewHeight);
+                drawDrawable(canvas, edgeDrawable, center + waveOffset - edgeWidth, level,
+                        center + waveOffset, viewHeight);
             } else if (waveLevel < 0) {
                 // Mirrors the positive case: the bar ends at the center and the edge strip begins
                 // at its left end.
-                drawDrawable(canvas, valueDrawable, viewWidth / 2 - waveOffset, level,
-                        viewWidth / 2, viewHeight);
-                drawDrawable(canvas, edgeDrawable, viewWidth / 2 - waveOffset, level,
-                        viewWidth / 2 - waveOffset + waveWidth * 4, viewHeight);
+                drawDrawable(canvas, valueDrawable, center - waveOffset, level,
+                        center, viewHeight);
+                drawDrawable(canvas, edgeDrawable, center - waveOffset, level,
+                        center - waveOffset + edgeWidth, viewHeight);
             }
         }
 
@@ -111,5 +125,17 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         Log.e("200w5", "onMeasure: " + viewWidth + "height: " + viewHeight);
+        // A level set before measuring only now gets its pixel offset.
+        updateWaveOffset();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one; keep the bar in step with what is
+        // actually drawn.
+        viewWidth = w;
+        viewHeight = h;
+        updateWaveOffset();
     }
 }
